The user controller keeps a registration record and applies a language list to it when no active user is cached, but nothing can ever give it that record. The field is private and has no setter, so during registration the languages chosen are silently dropped. The registration phone number and prefix also stay in memory forever, with no way to tell whether a registration is in progress or to end one. The registration flow should be able to hand its record to the controller, read it back with its languages, check whether registration is under way, and clear all registration state when it is done.

The controller is a process-wide singleton that holds three user records from the older database: the active user, a registration user and an update user. It also holds the phone number and prefix typed in during registration. The active record is loaded lazily by getUserActiveBD. The update record is handed in through setUserUpdate. The registration record, userRegister, is declared private, and the class offers no way to assign it. So it is always null.

That matters because putLangsUser is written with a fallback to it. When userActive is null, the method's else branch copies the list onto userRegister and picks the preferred language. Since userRegister can never be non-null, that branch is unreachable. A call made while no active user is cached does nothing at all. The language controller calls putLangsUser with its unconfirmed and new language lists. During registration there is probably no stored user yet, so those languages go nowhere. The Javadoc on putLangsUser even promises the registration user is updated in that case, which is not true today.

The phone number side has a related gap. setPhoneRegister stores a prefix and a number, and the two getters return them. But nothing ever resets them. The singleton lives for the whole process, so after a registration ends the old number stays available. A later registration in the same process, for example after a logout, would see the previous one until it is overwritten. Nothing can ask "is a registration in progress?" either.

What I want is small and sits entirely within this class's job. First, a setter so the registration flow can give the controller the record it is filling in. Second, a getter so the flow can read that record back, languages included, when it is time to save or send it. Third, a query that says whether any registration state is held. Fourth, a method that ends registration by dropping the record together with the phone number and prefix.

I considered letting putLangsUser create a fresh UserOldVersion on demand when neither record exists. I don't like it. The controller would then invent a record without knowing which fields the registration flow needs, and I only know of langs and langPref on that type. A blank record made behind the caller's back would also be easy to confuse with a real one. An explicit setter keeps ownership with the flow that builds the record, the same pattern setUserUpdate already uses for the update record.

I also considered having the new clearing method null out userActive so the next getUserActiveBD call reloads from the database. That mixes two concerns. The active user is cached on purpose, and its Javadoc states it is never reloaded there. Reloading is a separate decision, so clearing registration leaves userActive and userUpdate alone. This still fits the usual sequence. Registration finishes and the new user is probably stored in the database. Since userActive was null throughout registration, the next getUserActiveBD call finds the table non-empty and caches the new user.

The priority in putLangsUser stays as it is: the active user first, the registration user only when no active user is cached. So if an active user is somehow cached while a registration record is also set, languages go to the active user. That matches the existing documentation. I only extend the comment to say where the registration record comes from and that the call does nothing when neither record is set, which is already how the code behaves.

Passing null to the new setter should simply drop the record. That mirrors setUserUpdate, which also accepts whatever it is given. It leaves the phone number and prefix untouched, because those are set independently through setPhoneRegister and some flows probably collect the phone before any record exists. The clearing method resets all three fields. The registration query returns true if any of the three is non-null. setPhoneRegister could be called with a prefix and a null number, and a half-entered phone still counts as a registration in progress.

Here is an example under the present lines. Nothing is cached as active, the registration flow has built a record, and the language controller calls putLangsUser with Spanish flagged false and English flagged true. The first branch is skipped because userActive is null. The else branch is skipped because userRegister is null. The record's langs and langPref stay whatever they were, and the chosen languages are lost.

With the change, the flow first calls setUserRegister with its record. The same putLangsUser call then takes the else branch. It sets the record's langs to a new list with Spanish and English, in that order, and sets langPref to the English entry, the only one flagged. getUserRegister returns that same record. A list with flags false, true, true still makes the third entry preferred, as documented. After clearRegister, getUserRegister, getPhoneRegister and getPrefixRegister all return null, and the registration query returns false.

Existing callers are unaffected. SplashActivity calls getUserActiveBD twice, and that method is not touched. The language controller's two putLangsUser calls keep the same signature. Their behaviour changes only once someone calls the new setter, because before that userRegister is still null exactly as today. The public reloadInfo flag, the update record and putLangsUserUpdate are left alone. No stored format or server exchange is involved, since this is all in-memory state.

Comments need to follow. The class header should say the registration record is handed in by the registration flow and dropped with the phone number when registration ends. The fields get short notes on who sets and clears them. setPhoneRegister should say the values are kept until registration is cleared. The putLangsUser Javadoc should no longer imply a registration user exists without anyone setting it.

A test should pin down several cases. With no active user and no registration record, putLangsUser leaves everything null. After setUserRegister, putLangsUser fills the record's langs with a copy, so changing the caller's list afterwards does not change the record, and sets langPref from the last flagged entry. With an active user cached, the registration record is not touched. The registration query is true after only setPhoneRegister, true after only setUserRegister, and false after clearRegister. Since the class is a singleton with no reset, such a test probably has to call clearRegister in its setup to avoid leaking state between cases.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for user records from the older local database, plus the phone number
  * entered during registration. The active user is read once from the database and kept with its
- * languages attached. The language-setting methods copy a given list onto whichever record applies
- * and mark the preferred language from the flag on each entry.
+ * languages attached. The registration record is handed in by the registration flow and dropped,
+ * together with the phone number and prefix, once registration ends. The language-setting methods
+ * copy a given list onto whichever record applies and mark the preferred language from the flag on
+ * each entry.
  */
 package com.eldetra.eldetra.controller;
 
@@ -16,9 +18,11 @@
 {
     private static UserController instance = null;
 
+    /** Record filled in during registration; set by setUserRegister, dropped by clearRegister. */
     private UserOldVersion userRegister;
     private UserOldVersion userActive;
     private UserOldVersion userUpdate;
+    /** Phone entered during registration; set by setPhoneRegister, dropped by clearRegister. */
     private String phoneRegister;
     private String prefixRegister;
 
@@ -60,6 +64,29 @@
         this.userUpdate= usr;
     }
 
+    /**
+     * Hands the record being built during registration to the controller, so that putLangsUser
+     * can attach languages to it while no active user is cached. Passing null drops the record but
+     * keeps the phone number and prefix.
+     */
+    public void setUserRegister(UserOldVersion usr)
+    {
+        this.userRegister= usr;
+    }
+
+    /**
+     * Returns the registration record, with any languages put on it by putLangsUser, or null when
+     * none has been set or registration has been cleared.
+     */
+    public UserOldVersion getUserRegister()
+    {
+        return userRegister;
+    }
+
+    /**
+     * Stores the prefix and number entered during registration. They are kept until clearRegister
+     * is called.
+     */
     public void setPhoneRegister(String code, String num)
     {
         this.prefixRegister= code;
@@ -77,8 +104,29 @@
     }
 
     /**
-     * The active user takes priority; the registration user is updated only when no active user is
-     * cached. The list is copied, so later changes to the caller's list do not affect the user. If
+     * True while a registration record, a phone number or a prefix from registration is held.
+     */
+    public boolean isRegistering()
+    {
+        return userRegister!=null || phoneRegister!=null || prefixRegister!=null;
+    }
+
+    /**
+     * Ends registration: drops the registration record together with the phone number and prefix.
+     * The active user and the update record are left as they are, so a user stored during
+     * registration is still picked up by the next getUserActiveBD call if none is cached yet.
+     */
+    public void clearRegister()
+    {
+        this.userRegister = null;
+        this.phoneRegister = null;
+        this.prefixRegister = null;
+    }
+
+    /**
+     * The active user takes priority; the registration user, as given to setUserRegister, is updated
+     * only when no active user is cached. When neither is set the call does nothing.
+     * The list is copied, so later changes to the caller's list do not affect the user. If
      * several entries are flagged preferred, the last wins, so for flags false, true, true
      * langPref becomes the third. If none is flagged, langPref keeps its old value.
      */
